Stepping backward and forward through the help window's history is handled by two near-identical blocks of code. Each one reads the stored page key, asks the window to show that page, and then scrolls back to the remembered position. Only the backward block explains its assumptions and timing, and its description of the forward block as an exact mirror is already not quite true. Any fix to restoring pages now has to be made twice, and the copies can drift apart. Both directions should share one behaviour, documented once. Nothing visible to callers should change.

At present `selectPrevious` and `selectNext` each hold a full copy of the same routine. Each takes a history element from the inherited navigation, `getPrevious` or `getNext`, and stops if it is null. Otherwise it casts the element's identifier to `WmiHelpKey` and calls `displayPageContents` on the help window with a `WmiWorkbookCallback<Void>`. Inside `onResult` it reads `getVisiblePosition()` and the window's active view, then posts a `Runnable` through `SwingUtilities.invokeLater` that calls `setVisibleRegion(visPos.x, visPos.y)`. The two copies differ only in which history method they call, what the local variable is named and whether it is `final`, and which comments they carry.

The comments are where the copies have already started to drift. The backward copy explains three things: the cast assumes every recorded identifier is a `WmiHelpKey`, the position is read only after the page is displayed, and the scroll is queued behind events already on the Swing thread. The forward copy explains none of this. Its javadoc says it mirrors `selectPrevious` exactly, which is true of the behaviour but not of the text. A reader who looks only at `selectNext` gets none of those warnings. Someone fixing the restore logic, say to handle a view that has gone away, could easily change one copy and leave the other.

I want to move the shared routine into one private method that takes a `WmiHistoryElement`, and have each public method pass it the element from its own history call. The null check goes inside the helper. Both callers then shrink to one line, `this.displayHistoryElement(this.getPrevious())` and `this.displayHistoryElement(this.getNext())`. Each direction's call into the base class stays in its own method, which is the only real difference between them.

There are other ways to do this. I could pass a boolean or a direction flag into one method that then calls `getPrevious` or `getNext` itself. That puts a branch back into the shared code and makes the helper depend on how the base class moves its cursor. Passing the element keeps the helper to one job: show this recorded page and restore its scroll position. I could also lift the anonymous callback into a named inner class. But the callback is only ever built inside this one routine, and once the routine exists a single time the anonymous class is no longer repeated. A named class would only add a type to the file.

Ordering has to stay exactly as it is. The history method is still called before anything is displayed, because the argument is evaluated before the helper runs. If `getPrevious` or `getNext` moves a cursor in the base class, which seems likely, the cursor moves at the same point as today. The visible position is still read inside `onResult`, not when the helper is entered. That matters because the base class probably reports the position of whatever entry is current once the move is done, and the existing comment says the read is deliberately deferred until the page has been shown. I keep that comment with the read, and the comment about the Swing queue with the `invokeLater` call.

The anonymous callback in the helper still refers to `WmiHelpHistory.this.getVisiblePosition()` and `WmiHelpHistory.this.m_helpWindow`. Because the helper is an instance method of the same class, those qualified references resolve exactly as before. The `visPos` and `wksView` locals are `final`, so the inner `Runnable` can capture them. The element parameter is used only before the callback is created, so it does not need to be `final`, and the backward copy's `final` on its local was never required.

Take a history of three help pages, P1, P2 and P3, with P3 showing. When the user steps back today, `getPrevious` probably returns the element recorded for P2. The code casts that element's identifier to a `WmiHelpKey`, asks the window to show P2, and once the callback fires it scrolls the active view to the recorded point, for example x 0 and y 480. After the change, `selectPrevious` hands that same element to the helper. The helper performs the same cast, the same `displayPageContents` call and the same deferred `setVisibleRegion(0, 480)`. Stepping forward again probably yields P3's element, and both the present and the new code show P3 and restore its stored position.

At the edge of the history, when P1 is showing and the user steps back, `getPrevious` presumably returns null. Today the `if (previous != null)` test skips everything, so the window is left untouched and no callback is built. In the new code the null is passed to the helper, whose own null test skips in the same way. The same holds for stepping forward past the last page. No new exception appears, and the `ClassCastException` for a foreign identifier type still arises at the same cast, now documented once for both directions.

The public surface does not change. `selectPrevious` and `selectNext` keep their names, visibility and empty return. The constructor, which the database worksheet frame window calls with itself, still takes the `WmiHelpWindow`. `getMaximumSize` and its resource lookup are left alone. The new helper is private, so no subclass or caller starts to depend on it. No import becomes unused: `WmiHistoryElement` is now the helper's parameter type, and `Point`, `WmiWorksheetView`, `WmiWorkbookCallback` and `SwingUtilities` are all still used inside it.

The javadoc needs attention too. The sentence saying `selectNext` mirrors `selectPrevious` exactly describes the duplication I am removing, so I replace it with a short description of stepping forward and restoring the page. I add a matching note to `selectPrevious`, and the helper gets its own javadoc stating that a null element does nothing.

A test for this should use a stub `WmiHelpWindow` that records the key passed to `displayPageContents` and holds on to the callback. It should check that each direction passes the key of the element its history method returned. It should check that no scroll happens until the callback's `onResult` is called, and that the scroll then happens through the Swing queue with the stored coordinates. It should also check that a null element from either direction leads to no call on the window at all. Run against both public methods, such a test shows the two directions now behave the same by construction.

Finally, a test could record an element whose identifier is not a `WmiHelpKey`. That would confirm the `ClassCastException` still surfaces from both directions, so the documented assumption holds for forward navigation as well as backward.

@@ -32,14 +32,37 @@
         m_helpWindow = window;
     }
 
+    /**
+     * Steps back to the previous page in the history and restores the position it was last
+     * viewed at.
+     */
     public void selectPrevious()
     {
-        final WmiHistoryElement previous = this.getPrevious();
-        if (previous != null)
+        this.displayHistoryElement(this.getPrevious());
+    }
+
+    /**
+     * Steps forward to the next page in the history and restores the position it was last
+     * viewed at.
+     */
+    public void selectNext()
+    {
+        this.displayHistoryElement(this.getNext());
+    }
+
+    /**
+     * Displays the page recorded in the given history element and, once the page is shown,
+     * scrolls the view back to the position the page was last viewed at.
+     *
+     * @param element the history element to display; nothing happens when it is null
+     */
+    private void displayHistoryElement(WmiHistoryElement element)
+    {
+        if (element != null)
         {
             // The cast assumes every element in this history was recorded with a WmiHelpKey
             // identifier. Any other identifier type would throw a ClassCastException.
-            final WmiHelpKey key = (WmiHelpKey) previous.getElementIdentifier();
+            final WmiHelpKey key = (WmiHelpKey) element.getElementIdentifier();
 
             this.m_helpWindow.displayPageContents(this.m_helpWindow, key,
                 new WmiWorkbookCallback<Void>()
@@ -54,37 +77,6 @@
                         WmiHelpHistory.this.m_helpWindow.getActiveView();
                     // The scroll is posted to the Swing event thread, so it runs after any events
                     // already queued there.
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            wksView.setVisibleRegion(visPos.x, visPos.y);
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    /**
-     * This mirrors selectPrevious exactly, stepping forward instead of back.
-     */
-    public void selectNext()
-    {
-        WmiHistoryElement next = this.getNext();
-        if (next != null)
-        {
-            final WmiHelpKey key = (WmiHelpKey) next.getElementIdentifier();
-
-            this.m_helpWindow.displayPageContents(this.m_helpWindow, key,
-                new WmiWorkbookCallback<Void>()
-            {
-                public void onResult(final Void ignored)
-                {
-                    final Point visPos = WmiHelpHistory.this.getVisiblePosition();
-                    // Restore the position the page was last viewed at.
-                    final WmiWorksheetView wksView =
-                        WmiHelpHistory.this.m_helpWindow.getActiveView();
                     SwingUtilities.invokeLater(new Runnable()
                     {
                         public void run()
